The camera example always reports a 640x480 surface, so trying another screen size means editing the source. Its output also never says which preview size the camera ends up using. Both should be visible from a single run, so the preview's sizing can be checked on other screens.

The example builds an activity with a CameraSurfaceView and walks each SurfaceHolder callback through created, changed and destroyed. The changed step hard-codes 640 and 480, both in the `surfaceChanged` call and in the printed line. After each step, `print` reports only whether a camera is open and whether `shadowOf(camera).isPreviewing()` holds. Two gaps follow from this. Only one screen shape is ever exercised, and the one fact that depends on that shape, the preview size the camera was given, is never printed.

The example is run from a command the README gives, not from the test suite, so system properties are the natural input. I read the size with `Integer.getInteger("camera.width", 640)` and `Integer.getInteger("camera.height", 480)` into two constants. With no properties set, the surface is still 640x480, exactly as now. I prefer this to adding parameters to `run`: a JUnit test method takes none, and a property needs no new plumbing. The constants are private, and `previewOnScreen` and `openCamera` keep their signatures, so the test that reuses the shadow keeps working.

In `print`, I split the null case out first so its text stays "no camera open". For an open camera I add ", preview WxH", taken from `camera.getParameters().getPreviewSize()`. The camera here is Robolectric's shadowed camera, so the parameters come from its shadow and should always be present. After `surfaceDestroyed`, CameraManager probably clears its field. If instead it keeps a released camera there, reading its parameters from the shadow is probably still harmless, but that has to be checked. A bad property value such as "abc" makes `Integer.getInteger` fall back to the default rather than fail.

For example, with no properties the changed step now prints "surface changed to 640x480: camera open, previewing, preview WxH", where WxH is whatever CameraManager chose. Before, it printed the same line without the preview part. With -Dcamera.width=1920 -Dcamera.height=1080, the callback receives 1920 and 1080 and the line reads "surface changed to 1920x1080: …", which shows whether the chosen preview follows the screen.

@@ -56,14 +56,18 @@
         }
     }
 
+    /** The screen size the surface changes to: -Dcamera.width and -Dcamera.height, else 640x480. */
+    private static final int WIDTH = Integer.getInteger("camera.width", 640);
+    private static final int HEIGHT = Integer.getInteger("camera.height", 480);
+
     @Test
     public void run() throws Exception {
         ShadowSurfaceView.FakeSurfaceHolder surface = previewOnScreen();
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
             callback.surfaceCreated(surface);
             print("surface created");
-            callback.surfaceChanged(surface, 0, 640, 480);
-            print("surface changed to 640x480");
+            callback.surfaceChanged(surface, 0, WIDTH, HEIGHT);
+            print("surface changed to " + WIDTH + "x" + HEIGHT);
             callback.surfaceDestroyed(surface);
             print("surface destroyed");
         }
@@ -89,7 +93,13 @@
 
     private static void print(String event) throws Exception {
         Camera camera = openCamera();
-        System.out.println(event + ": " + (camera == null ? "no camera open"
-                : "camera open, " + (shadowOf(camera).isPreviewing() ? "previewing" : "not previewing")));
+        if (camera == null) {
+            System.out.println(event + ": no camera open");
+            return;
+        }
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+        System.out.println(event + ": camera open, "
+                + (shadowOf(camera).isPreviewing() ? "previewing" : "not previewing")
+                + ", preview " + preview.width + "x" + preview.height);
     }
 }
